The validation checks in the form test can pass without the form doing anything. Each check reads the latest toast shown so far. If a tap on submit shows no toast at all, the check still sees the previous toast. The out-of-range value 99999999999 then "passes" on the text left by the value 11.

Each invalid submission should be shown to raise its own toast, with the expected text.

In formChecksAndAPrepayThatCannotBePaidFails, each validation step sets a field, clicks btn_submit, and compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast Robolectric has recorded in the test. It does not return the toast caused by the click just made. The steps run one after another in the same test, so a later step can be satisfied by an earlier step's toast.

The weak spot is the third step. The value 11 leaves "请设置0～10的误差范围" as the latest toast. The next step sets 99999999999 and expects the very same text.

Suppose the form silently ignores that value. It might catch a NumberFormatException and return, or bail out before it validates. No new toast appears, the latest one is still the one from 11, and the assertion passes. Yet the comment above that step says exactly this case must get the toast rather than an error, and silence is just as wrong.

The second step is only protected by luck, because its message differs from the first. The first step depends on nothing earlier having toasted during setup.

I want every invalid tap to prove it produced one toast of its own. The simplest way is to clear Robolectric's toast record with ShadowToast.reset() just before the click. Then assert ShadowToast.shownToastCount() is exactly 1 afterwards and return that toast's text. This fits in a small private helper next to dialogTexts(), so the three steps read the same and cannot drift apart.

I considered only checking shownToastCount() going up by one. Resetting is clearer, though, and it also removes any toast left over from opening the screen or confirming the warning dialog. A single toast is the right expectation: the form rejects one field and stops.

Take the 99999999999 case. Today, a form that shows nothing gives latest toast = "请设置0～10的误差范围" from the 11 tap, and the step passes. With the helper, the record is empty after reset, shownToastCount() is 0, and assertEquals(1, 0) fails.

When the form behaves, the 11 tap gives a count of 1 and the text "请设置0～10的误差范围". The step passes as it does now.

No check becomes looser; each one only gains the count assertion. The valid submission with 10 keeps its direct click, because a successful prepay is shown by the dialog, not a toast.

The comment on the large value needs a small change so it also names silence as a failure. ShadowToast is already imported, so no new import is needed.

@@ -70,6 +70,16 @@
         return dialog == null ? "" : LaunchApp.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps submit and returns the text of the one toast that this tap shows. */
+    private static String submitToast(PrepayActivity screen) {
+        // Earlier toasts are forgotten first, so a tap that shows nothing cannot pass on the text
+        // an earlier tap left behind.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The records screen as OrderFragment's history button starts it. */
     private String records() {
         RouteUtil.toPrepayOrderRecordActivity(mMain);
@@ -139,17 +149,14 @@
         // The empty price is checked first. Today's price is put back afterwards so that only the
         // range is wrong in the next tries.
         price.setText("");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入预约下单价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入预约下单价格", submitToast(screen));
         price.setText(today);
         diff.setText("11");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请设置0～10的误差范围", ShadowToast.getTextOfLatestToast());
-        // 99999999999 is beyond the int range, and it must get the same toast rather than an
-        // error.
+        assertEquals("请设置0～10的误差范围", submitToast(screen));
+        // 99999999999 is beyond the int range, and it must get a toast of its own with the same
+        // text rather than an error or no toast at all.
         diff.setText("99999999999");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请设置0～10的误差范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置0～10的误差范围", submitToast(screen));
 
         diff.setText("10");
         screen.findViewById(R.id.btn_submit).performClick();
